The invite code screen shows the broker's own code only as part of a notice sentence. A broker who wants to paste the code into a chat or a form has to read it off and type it again, which is slow and easy to get wrong. Let the broker long-press the notice to put just the code on the clipboard, without the sentence or any stray spaces around the code, and show a short confirmation in Chinese. If the broker has no code, long-pressing should do nothing new. The notice wording and the share button stay as they are.

The end of onCreate formats inviteInfo.broker.inviteCode into noticeFormatText and hands the result to noticeText. After that the code exists on screen only as a fragment of a sentence. The activity has a listener for sharing, but nothing here gives the broker the bare code. Anyone who wants it somewhere the share action does not reach has to copy it by eye, and codes are exactly the sort of text where one wrong character makes the whole thing useless.

The obvious cheap option is to make the notice selectable. That leaves the user dragging selection handles to cut the code out of the surrounding words, and a careless selection takes part of the sentence along. I prefer a long press on the notice that copies the code alone: the gesture is the one people already try on text, and the result is always the same. Adding a separate button would need a layout change for something this small, so I leave the layout alone.

What gets copied should match what the broker is looking at. BrokerPostInfo is a shared instance, so its broker could probably be replaced or cleared while this screen is open, whereas the notice text is filled once in onCreate. If the handler went back to inviteInfo at press time, it could copy a code that differs from the displayed one, or meet a missing broker. I therefore take the code right after the notice is set and keep it in a field, shownInviteCode, which the handler uses.

Suppose the format reads "Your code is {0}" and the code is "A7K2Q9". Today the notice says "Your code is A7K2Q9", and these lines attach no action to holding a finger on it. With the change the notice reads the same, and a long press puts "A7K2Q9" on the clipboard, followed by a brief toast. If the stored value were " A7K2Q9 " with a space at each end, the notice would still show it as stored, while the clipboard would get "A7K2Q9", because a pasted space could well spoil the code in another field.

The other case is a broker without a code. With a null inviteCode, MessageFormat writes the word "null" into the sentence, so the same format gives "Your code is null". I keep that text, since the wording is outside this request, but copying the word "null" would be absurd. toCopyableCode returns null for a missing code and for one made only of spaces, and in both cases the long-press listener is never attached. That is better than attaching it and showing an error, because the notice then does not present itself as something that can be held.

The helper takes an Object instead of a String. The field is probably a String, but MessageFormat accepts any value, so these lines do not settle its type, and an Object parameter accepts whatever already works there. Were it a number, toString would also give the plain digits without the grouping separators that MessageFormat may insert, which is what one would want to paste.

The handler returns true, which marks the gesture as handled, so it does not also end in an ordinary click on the notice. The toast matters because a clipboard write is otherwise silent on many Android versions, and the user would be left guessing. Its text belongs in a string resource in the long run, but I want to keep this to the activity itself, so it is a constant in Chinese, the language of the comments beside these fields. The platform's own copy string is only the verb and would not say that anything has happened.

Little else has to move. The comment at the top of the file describes what onCreate sets up, so it needs a sentence about the long press and about the broker without a code. InviteCodeOkClickListener and InviteShareClickListener each hold a reference to this activity, and every existing field keeps its name and type, so neither is affected. ClipData and the ClipboardManager in android.content require API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

A test should open the screen with a broker whose code is "A7K2Q9", long-press the notice and check that the primary clip's text is exactly that and not the sentence. A second should use a padded code and expect the trimmed one. A third should cover null and blank codes, checking that the clipboard keeps its earlier content and that the notice is not long-clickable. It is also worth changing the shared broker's code after onCreate and confirming that the copied value is still the one shown.

@@ -3,9 +3,13 @@
  * else's code. onCreate reads the shared BrokerPostInfo instance and stops before any views are
  * wired if it or its broker is missing. It then hides the input panel when canInputInviteCode is
  * false, attaches the OK and share listeners, and fills the notice text from a format resource.
+ * Long-pressing the notice copies the bare invite code to the clipboard; a broker without a code
+ * gets no long-press action.
  */
 package com.oblalor.android.broker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.broker.R;
 import com.oblalor.android.data.datamodel.BrokerPostInfo;
@@ -23,7 +28,13 @@
 import java.text.MessageFormat;
 
 public class MyInviteCodeActivity extends BaseActivity {
+    // 复制成功提示
+    private static final String COPIED_MESSAGE = "邀请码已复制";
+
     BrokerPostInfo inviteInfo;
+
+    // 提示文字中显示的邀请码，没有邀请码时为 null
+    String shownInviteCode;
 
     // 输入邀请码面板
     View inputAreaView;
@@ -42,6 +53,16 @@
 
     // 邀请好友
     View.OnClickListener inviteShareClickListener = new InviteShareClickListener(this);
+
+    // 长按提示文字复制邀请码
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyInviteCode();
+            // Handled here, so the press does not also end in an ordinary click.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +100,32 @@
         String noticeStr = MessageFormat.format(noticeFormatText, inviteInfo.broker.inviteCode);
         noticeText.setText(noticeStr);
 
+        // Keep the code the notice was built from: the shared BrokerPostInfo may change while this
+        // screen is open, and the copied code has to match the displayed one.
+        shownInviteCode = toCopyableCode(inviteInfo.broker.inviteCode);
+        if (shownInviteCode != null) {
+            noticeText.setOnLongClickListener(copyLongClickListener);
+        }
+    }
+
+    /**
+     * Returns the invite code without surrounding spaces, or null if there is nothing to copy.
+     */
+    private static String toCopyableCode(Object inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String code = inviteCode.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Puts the displayed invite code on the clipboard and confirms it with a toast.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.my_invite_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownInviteCode));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
